The provider reference table always sorts its rows by order from lowest to highest, and nothing lets the code that sets up the table ask for the opposite. With a long list, the references with the highest order stay at the bottom, even when they are the ones of interest. Let that code choose highest first, and read the choice back. The choice should hold when an object is set and after later changes, and take effect at once on rows already displayed. Rows with equal order keep their relative positions. Without a choice, everything behaves as today.

The sorting here has one fixed direction. The comparator handed to `Collections.sort` reads `ProviderRefMo.PROP_ID_ORDER` from both nodes and returns `l1.compareTo(l2)`, so the lowest order always lands on the first row. Neither the constructor nor any other member in that area takes a direction, and the comparator consults no state of the table. Whoever sets the table up has no say in it.

The need is modest but real. The order property is the whole point of this table, and a reader interested in the references with the highest order has to go to the end of it every time. A direction is a natural property of a sorted view, and it is purely a matter of display: nothing in it requires touching the order values stored on the objects themselves.

I want the choice to be a plain property of the table, a getter and a setter around a boolean that starts as false. The rest of the program creates this table with the constructor that takes no arguments, and that has to keep working and keep giving lowest first. A second constructor would serve a caller that knows the direction up front, but it could not change the direction of a table that is already open. A setter covers both situations with one entry point.

For the name I settle on `setOrderDescending` with `isOrderDescending`. It says which property is meant and which way it runs, and it is unlikely to collide with something inherited from `NuTable`, although that is worth a quick check when compiling. An enum with two values would read a little better at the call site, but it is more surface than a question with two answers deserves.

The tempting shortcut for the reverse direction is to sort as now and then turn the list round. That goes wrong on ties. Take rows A, B and C with orders 2, 1 and 2. The present comparator gives B, A, C, because the sort is stable and A stood before C. Reversing that list gives C, A, B, which swaps A and C for no reason. Swapping the operands, so that the comparison is `l2.compareTo(l1)`, gives A, C, B and leaves the tied rows in the relative positions they had.

The simple case works out as one would hope. Rows with orders 3, 1, 2 come out as 1, 2, 3 under the present lines. With the new lines and no choice made, the comparator still evaluates `l1.compareTo(l2)` and the result is again 1, 2, 3. With descending chosen, the same rows come out as 3, 2, 1. The insertion loop after the sort needs no attention, since it walks the sorted list from index 0 and does not care how the list was sorted.

I move the comparator into a small static nested class that receives the direction when it is built. An anonymous class reading the table's field on every comparison would also compile, but the direction could then change halfway through a sort if the setter ran on another thread. `Collections.sort` may reject a comparator that contradicts itself. Change events from the two handlers probably do not all arrive on one thread, so fixing the direction once per sort is cheap insurance. It does not make reordering as a whole thread safe, and I do not claim that it does.

A setter that only stores the flag would be a trap. The table would keep its old arrangement until some provider reference happened to change, and the caller would reasonably conclude that the option does nothing. So the setter sorts the displayed rows again straight away. When the value passed equals the current one it returns early, which spares the table from detaching and reinserting every row for nothing.

The setter can just as well be called before any object has been set, right after construction. At that point there is probably no object, and the model may not yet be a `NuTableModel` with a root. A small helper therefore looks at `getMo(null)` first and at the model's root second, and only then goes on to the sorting. The order of those two checks matters, because the cast of the model should not happen while the table has no object. In that early case the flag is simply remembered.

Remembering it is only useful if something picks it up later, and that is the job of `setMo`. The visible end of that method registers the table with the external and internal event handlers and does no sorting of its own. If I left it like that, a table told to run highest first would open in whatever arrangement the rows arrive in. So at the end of `setMo` I sort when descending is chosen. This relies on the inherited `setMo` having filled the rows by the time it returns, which is probably so but should be checked in the running client.

I make that step conditional on purpose. Sorting unconditionally in `setMo` would look tidier, yet it would take every existing table through a detach and reinsert on opening, and it could alter what people see today if rows arrive in some other arrangement. With the condition in place, a table whose direction nobody touches does exactly the registrations it does now and nothing more. Placing the step after the registrations also means that a change arriving in between is not missed.

Later changes need no separate handling. `postChange` already serves as the entry for reordering, and since `reorderChildren` builds its comparator from the current flag, the chosen direction carries over by itself. Only the descriptive text there needs to say so. The comment above the sort, which states that the sort is ascending, would become false, so it has to cover both directions, and the description at the top of the class should mention the option.

One existing limit stays. A row whose order is null makes `compareTo` throw, in either direction, because both operands are dereferenced or compared. With descending chosen, that can now surface from `setMo` or from the setter as well as from a change event. I leave it alone, since deciding where a row without an order belongs is a question of its own, and the comment keeps stating it plainly.

A test should pin down a handful of things. With no choice made, orders 3, 1, 2 come out as 1, 2, 3 after a change. With descending chosen before `setMo`, the same rows read 3, 2, 1 once it returns, and they still run highest first after a change to one of them. Switching the direction on a filled table rearranges it immediately, and switching back restores lowest first. The tie example with A, B and C deserves its own case, because it is the one a later simplification would most easily break. Finally, calling the setter on a fresh table without an object should do nothing beyond making the getter return the new value.

@@ -1,6 +1,8 @@
 /*
  * Table of provider references under a parent object, kept in the order given by each row's order
- * property. setMo registers with both event handlers for changes on the provider-ref class.
+ * property. The lowest order comes first unless setOrderDescending asks for the highest first.
+ * setMo registers with both event handlers for changes on the provider-ref class, and sorts the
+ * rows right away when the highest order is to come first.
  * postChange reorders the rows when a child of the displayed object changes: it detaches all root
  * rows, sorts them and reinserts them. canAdd and doAdd both scan the parent's UI actions for tool
  * actions. canAdd asks the security manager about the first match, and doAdd lists every match in
@@ -37,8 +39,35 @@
     public final static int ID = 13147;
     private final static Report logger = Report.getReport(TableProviderRefsImp.class);
 
+    // Direction of the rows: false puts the lowest order first, true the highest.
+    private boolean orderDescending = false;
+
     public TableProviderRefsImp() {
         super(TableProviderRefsImp.ID);
+    }
+
+    /**
+     * Tells in which direction the rows are sorted.
+     *
+     * @return true when the highest order comes first, false when the lowest does
+     */
+    public boolean isOrderDescending() {
+        return orderDescending;
+    }
+
+    /**
+     * Chooses the direction in which the rows are sorted. Rows already displayed are sorted again
+     * at once. Without a displayed object the choice is kept for the next call of setMo. Only the
+     * display is affected, the order property of the rows is never written.
+     *
+     * @param aInDescending true to put the highest order first, false to put the lowest first
+     */
+    public void setOrderDescending(boolean aInDescending) {
+        if (orderDescending == aInDescending) {
+            return;
+        }
+        orderDescending = aInDescending;
+        reorderDisplayedRows();
     }
 
     @Override
@@ -48,6 +77,11 @@
         // which then filters by parent.
         EventHandler.getExternalEventHandler().registerId(EventHandler.ID_CHANGE_MASK, this, ProviderRefMo.ID);
         EventHandler.getInternalEventHandler().registerId(EventHandler.ID_CHANGE_MASK, this, ProviderRefMo.ID);
+        // The default direction leaves the rows as they were loaded. The descending one has to be
+        // applied here, or it would only show after the first change.
+        if (orderDescending) {
+            reorderDisplayedRows();
+        }
     }
 
     /**
@@ -140,7 +174,8 @@
 
 
     /**
-     * Reorders the rows when a child of the managed object changes.
+     * Reorders the rows when a child of the managed object changes. The rows are sorted in the
+     * direction given by isOrderDescending.
      *
      */
     public boolean postChange(MitNode aInParentNode, Mo aInChild, int aInPropId, Object aInOldValue, Object aInNewValue, EventHandler.EVENT_TYPE aInEventType) {
@@ -150,6 +185,43 @@
             reorderChildren(this);
         }
         return true;
+    }
+
+    /**
+     * Sorts the rows of this table, or does nothing when no object is displayed yet.
+     */
+    private void reorderDisplayedRows() {
+        // The object is checked before the model is touched, since the direction may be chosen
+        // before setMo has been called.
+        if (null == getMo(null)) {
+            return;
+        }
+        if (null == ((NuTableModel) getModel()).getRoot()) {
+            return;
+        }
+        reorderChildren(this);
+    }
+
+    /**
+     * Compares rows by their order property. The direction is fixed when the comparator is
+     * created, so it cannot change in the middle of a sort.
+     */
+    private static class OrderComparator implements Comparator<NuTreeNode> {
+
+        private final boolean descending;
+
+        OrderComparator(boolean aInDescending) {
+            descending = aInDescending;
+        }
+
+        @Override
+        public int compare(NuTreeNode o1, NuTreeNode o2) {
+            Integer l1 = (Integer) o1.getMo().getPropertyValue(ProviderRefMo.PROP_ID_ORDER);
+            Integer l2 = (Integer) o2.getMo().getPropertyValue(ProviderRefMo.PROP_ID_ORDER);
+            // Swapping the operands, unlike reversing a sorted list, keeps equal orders in their
+            // earlier relative order.
+            return descending ? l2.compareTo(l1) : l1.compareTo(l2);
+        }
     }
 
     private void reorderChildren(NuTable aInTable) {
@@ -164,16 +236,10 @@
         for (int i = 0; i < lChildren.size(); i++) {
             lModel.getTreeModel().removeNodeFromParent(lChildren.get(i));
         }
-        // Sorts by order, ascending. A row with a null order makes compareTo throw. Equal orders
-        // keep their earlier relative order. For example, orders 3, 1, 2 are reinserted as 1, 2,
-        // 3.
-        Collections.sort(lChildren, new Comparator<NuTreeNode>() {
-            @Override public int compare(NuTreeNode o1, NuTreeNode o2) {
-                Integer l1 = (Integer) o1.getMo().getPropertyValue(ProviderRefMo.PROP_ID_ORDER);
-                Integer l2 = (Integer) o2.getMo().getPropertyValue(ProviderRefMo.PROP_ID_ORDER);
-                return l1.compareTo(l2);
-            }
-        });
+        // Sorts by order, in the chosen direction. A row with a null order makes compareTo throw.
+        // Equal orders keep their earlier relative order. For example, orders 3, 1, 2 are
+        // reinserted as 1, 2, 3, or as 3, 2, 1 when descending.
+        Collections.sort(lChildren, new OrderComparator(orderDescending));
         for (int i = 0; i < lChildren.size(); i++) {
             // Inserting at index i puts each node at its sorted position under the same root.
             lModel.getTreeModel().insertNodeInto(lChildren.get(i), lRoot, i);
